The travel mode item row is hard to read and risky to extend. Its properties and children are scattered over numbered positions in three fixed-length lists, and sizes, gravity and text alignment are bare numbers such as -1, -2, 16 and 5. Adding or moving one property means recounting by hand, and a slip either fails at run time or silently drops a property. We want the row's description to read as a plain structure, with no positions to count and platform values called by their platform names. The resulting row must stay exactly as it is today: same nodes, same order, same values.

The layout method builds three node lists: `array` for the outer frame, `array2` for the icon frame and `array3` for the text view. Each is allocated with a literal length, 7, 3 and 10, and then filled one index at a time. The filling is also interleaved. `array` gets indices 0 to 4, then `array2` is started, then `array[5]` is set, then `array3` is filled, and `array[6]` comes just before the return. To learn what the outer row contains, I have to collect assignments from both ends of the method.

Nothing is broken today, since every slot is filled exactly once. The weakness is that correctness depends on three hand-kept counts. Suppose someone gives the text view an eleventh property and writes it to `array3[10]` while the length stays 10. That compiles and throws `ArrayIndexOutOfBoundsException` when the layout is built. If they raise the length to 11 and forget the slot, a null ends up in the list passed to `textViewBinder`.

The quieter slip is a reused index. If a new property is written to `array3[8]` after the existing one, the ellipsize node is overwritten, the list still has 10 entries, and the only sign is that long text no longer ends in an ellipsis. With an array initializer neither slip can be expressed: an eleventh line gives an array of length 11, and no entry can replace another. The comment that explains which of the seven slots means what also loses its reason to exist.

The bare numbers are the same kind of problem. Width and height are -1 and -2, gravity is 16 with a comment explaining it, and alignment is 5 with no comment at all. The platform has names for all of them: `ViewGroup.LayoutParams.MATCH_PARENT` is -1, `WRAP_CONTENT` is -2, `Gravity.CENTER_VERTICAL` is 16 and `View.TEXT_ALIGNMENT_VIEW_START` is 5. They are compile-time int constants, so `Integer.valueOf` and `textAlignment` receive the same values as before. The gravity comment can then shrink to what it is for, centring the icon in the row's height. `maxLines` keeps its plain 2, because that is a real count and its comment already says what it does.

I write the lists from the inside out. The icon becomes a local first, then `iconFrame`, then the two colors and the model, then `textView`, and finally `row`, which is returned through `frameLayoutBinder`. The outer list then shows its five properties followed by its two children in one place. The icon keeps its own arguments untouched; only the name it is stored under differs.

I considered dropping the arrays and passing the nodes straight to the binders. `imageViewBinder` is already called with separate arguments, but `frameLayoutBinder` and `textViewBinder` are only handed arrays here, so I would have to assume they accept a variable number of arguments. An initializer keeps handing them a `Node[]`, which is certain to work. I also considered one private method per child. That adds signatures and doc comments for pieces that are each used once, and the row would again be spread over several places, so I stay with a single method and descriptive local names.

The order inside each list matters, because the children of a frame are probably drawn in list order and a later property may win over an earlier one. I keep it exactly. The text view still runs from start padding through end padding, width, height, alignment, style, color, line limit and ellipsize to the text, and the row still has the icon frame at index 5 and the text view at index 6. What does shift is when some nodes are created: the outer width, height, tint and paddings are now made after the children instead of before. The calls look like plain factories, so this probably has no effect, though it is worth confirming for `primaryTextTint`.

The model needs a little care. `cachedViewModel` is created only when it is null, and the text node calls `getText()` on it. Since the text sits inside the `textView` initializer, the check has to come before that list, and it does. The header comment says the model is created right before that access, which would be slightly off once other text properties are evaluated in between, so I reword it to say it happens right before the text view is built, and I note the inside-out order there too.

Nothing changes for code that uses the class. It is created with `new DirectionsItemLayout()` and compared by class when its model type is resolved, and both keep working because the class name, its constructor and the signature of the layout method stay as they are.

A test should pin the shape of the tree rather than the way it is written. It would check that the row has seven entries in the present order, that the icon frame has three and the text view ten, and that none is null. It should also compare the values that now carry names: -1 and -2 for the sizes, 16 for the icon's gravity and 5 for the text alignment. An assertion that the ellipsize and line limit nodes are both present would guard against the silent loss described above.

@@ -3,11 +3,15 @@
  * with an icon, plus a text view of at most two lines. The icon comes from TaxiIcons.iconBinder
  * rather than the model, and the text color switches between two cached colors through
  * DayNightColor. Only the text reads the model, so cachedViewModel is created lazily just once,
- * right before that access.
+ * right before the text view is built. The node lists are written out whole, innermost first: icon,
+ * icon frame, text view, row.
  */
 package com.google.android.apps.gmm.directions.layout;
 
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.apps.gmm.base.components.Dimensions;
 import com.google.android.apps.gmm.base.components.Typography;
@@ -33,20 +37,7 @@
 public class DirectionsItemLayout extends ViewModelBinder<TravelModeItem> {
   @Override
   protected final PropertyNode getLayout() {
-    // Seven slots: indices 0 to 4 are outer-frame properties, 5 is the icon frame and 6 the text
-    // view.
-    Node[] array = new Node[7];
-    array[0] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
-    array[1] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
-    array[2] = DayNightPalettes.primaryTextTint();
-    array[3] = LayoutFactory.paddingTop(Dimensions.tinySize());
-    array[4] = LayoutFactory.paddingBottom(Dimensions.tinySize());
-    Node[] array2 = new Node[3];
-    array2[0] = LayoutFactory.paddingStart(Dimensions.defaultPaddings());
-    // Gravity 16 is Android's Gravity.CENTER_VERTICAL, which centers the icon within the row's
-    // height.
-    array2[1] = LayoutFactory.layoutGravity(Integer.valueOf(16));
-    array2[2] =
+    Node icon =
         LayoutFactory.imageViewBinder(
             Typography.enabledStyle(),
             // 8dp as a packed complex dimension.
@@ -56,23 +47,16 @@
                         ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
                         : 2049)),
             LayoutFactory.imageDrawable(TaxiIcons.iconBinder));
-    array[5] = LayoutFactory.frameLayoutBinder(array2);
-    Node[] array3 = new Node[10];
-    array3[0] = LayoutFactory.paddingStart(Dimensions.largePaddings());
-    array3[1] = LayoutFactory.paddingEnd(Dimensions.defaultPaddings());
-    array3[2] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
-    array3[3] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
-    array3[4] = LayoutFactory.textAlignment(5);
-    array3[5] = Typography.body2Style();
+    Node[] iconFrame = {
+      LayoutFactory.paddingStart(Dimensions.defaultPaddings()),
+      // Centers the icon within the row's height.
+      LayoutFactory.layoutGravity(Integer.valueOf(Gravity.CENTER_VERTICAL)),
+      icon,
+    };
     // Both cached colors go into a DayNightColor, so the text color follows the day or night mode
     // instead of staying fixed.
     ColorValue2 colorResolver = AndroidResource.cachedColor(R.color.qu_black_alpha_87);
     ColorValue2 colorResolver2 = AndroidResource.cachedColor(R.color.qu_grey_white_1000);
-    array3[6] = LayoutFactory.textColor(new DayNightColor(colorResolver, colorResolver2));
-    // With maxLines 2 and end ellipsizing, text that needs a third line is cut and ends with an
-    // ellipsis.
-    array3[7] = LayoutFactory.maxLines(Integer.valueOf(2));
-    array3[8] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
     // If no model is cached, the binder's type argument is resolved, reduced to its raw class when
     // parameterized, and instantiated through ViewModelFactory.
     if (this.cachedViewModel == null) {
@@ -83,8 +67,29 @@
               : (Class) type;
       this.cachedViewModel = (TravelModeItem) ViewModelFactory.create(viewModelClass);
     }
-    array3[9] = LayoutFactory.text(this.cachedViewModel.getText());
-    array[6] = LayoutFactory.textViewBinder(array3);
-    return LayoutFactory.frameLayoutBinder(array);
+    Node[] textView = {
+      LayoutFactory.paddingStart(Dimensions.largePaddings()),
+      LayoutFactory.paddingEnd(Dimensions.defaultPaddings()),
+      LayoutFactory.layoutWidth(Integer.valueOf(ViewGroup.LayoutParams.MATCH_PARENT)),
+      LayoutFactory.layoutHeight(Integer.valueOf(ViewGroup.LayoutParams.WRAP_CONTENT)),
+      LayoutFactory.textAlignment(View.TEXT_ALIGNMENT_VIEW_START),
+      Typography.body2Style(),
+      LayoutFactory.textColor(new DayNightColor(colorResolver, colorResolver2)),
+      // With maxLines 2 and end ellipsizing, text that needs a third line is cut and ends with an
+      // ellipsis.
+      LayoutFactory.maxLines(Integer.valueOf(2)),
+      LayoutFactory.ellipsize(TextUtils.TruncateAt.END),
+      LayoutFactory.text(this.cachedViewModel.getText()),
+    };
+    Node[] row = {
+      LayoutFactory.layoutWidth(Integer.valueOf(ViewGroup.LayoutParams.MATCH_PARENT)),
+      LayoutFactory.layoutHeight(Integer.valueOf(ViewGroup.LayoutParams.WRAP_CONTENT)),
+      DayNightPalettes.primaryTextTint(),
+      LayoutFactory.paddingTop(Dimensions.tinySize()),
+      LayoutFactory.paddingBottom(Dimensions.tinySize()),
+      LayoutFactory.frameLayoutBinder(iconFrame),
+      LayoutFactory.textViewBinder(textView),
+    };
+    return LayoutFactory.frameLayoutBinder(row);
   }
 }
